When the message screen opens with no cached messages, its progress bar is never hidden. It keeps turning although no loading is under way, so someone who simply has no messages cannot tell that from a slow load. The screen also looks at the cache only as it is being set up, so messages that are cached later do not appear when the user comes back to it.

The progress bar should go away in every case. While the screen has no messages to show, returning to it should pick up any that have been cached since. A list that already has messages must stay as it is.

The trouble starts in `onActivityCreated`. It asks `AlmanacPreferences` for the cached string, and only if that string is non-empty does it parse the list, hand it to `updateData` and set `alc_progressBar` to `GONE`. The comment above the condition admits the consequence: with an empty cache the list is left untouched and the bar stays visible. That would make sense if a load were still running and would hide the bar on finishing, but this method starts nothing. It reads a string synchronously and returns.

So the bar is tied to the wrong question. It is hidden when messages were found, whereas it should be hidden when the screen has finished looking. Those are the same moment here, because reading the cache is all the loading that happens. Hiding the bar unconditionally after the read is therefore the right rule, and the condition should govern only the list.

What the user sees instead is already provided for. `onViewCreated` registers `alc_message_empty_view` as the empty view of the `ListView`, and the platform shows that view when the adapter is missing or has no items. I therefore don't need to add a message or toggle another view. At present the empty view and a turning bar probably compete for the same screen, which is the confusing part.

Hiding the bar alone would leave a second gap. If the cache is empty on opening and is filled afterwards, the screen now claims there are no messages, and coming back to it would not correct that as long as the same view is alive, since `onActivityCreated` does not run again for a mere return. Something else in the program has to write that cache, probably a background fetch, so this order of events is plausible. The screen should look again in `onResume` for as long as it has nothing to show.

I considered re-reading on every resume, whatever is on display. That would also bring in messages added to an existing list, but it would replace the item objects each time, along with the read flags set on them. Whether `MessageLoader.getMessageList` restores those flags from the stored markers is likely, given that it takes a context, but it would have to be checked. Limiting the second look to a screen without messages avoids the question, as there are no flags to lose. Watching the cache for changes while the screen is open would go further still, but it needs knowledge of how the preferences are stored, which this class has no business holding. The price is that messages arriving while the user stares at the empty screen show up only on the next return.

The parsing and `updateData` now have two callers, so they move into a private `loadCachedMessages`. It returns early on an empty string, which keeps `mMessageItems` null in that case exactly as today, and the field's comment says `setAllRead` relies on that null. It also keeps assigning the field and passing the very same list to `updateData`, because positions are used as indexes into it. A small `hasMessages` expresses the condition for looking again, and it treats null and an empty list alike.

Take an empty string in the cache. Under the present lines the condition is false, `mMessageItems` stays null and the bar remains visible. Under the new lines `loadCachedMessages` returns early, `mMessageItems` is still null, and the bar becomes `GONE`. If a string with two messages is cached while the user is elsewhere, the return runs `onResume`, `hasMessages` gives false, and both messages are parsed and shown. Today the same return does nothing.

Now take a cache that already holds two messages on opening. Both versions parse it in `onActivityCreated`, pass it to `updateData` and hide the bar. The `onResume` that follows finds `hasMessages` true and leaves the list alone, so nothing is parsed twice. A cache that parses to an empty list hides the bar today too; the difference is that it now gets a fresh look on each return.

On a first opening without messages the cache is read twice in quick succession, once in each lifecycle method. I accept that: it is a cheap preference read, and a flag to suppress it would be one more piece of state to keep right. Moving the load wholly into `onResume` would avoid it as well, but it would delay the list for a fragment that is created and not yet resumed. The class comment and the field comment both describe when the list gets filled, so they have to follow the new behaviour.

A test should pin down three things. With an empty cache, the bar is gone once the fragment is set up. With the cache filled between a pause and a resume, the messages appear. With messages already displayed, a resume after the cached string has changed keeps the same list object in `mMessageItems`, which guards the deliberate limit on looking again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages as a list, parsed by MessageLoader from a string cached in
- * AlmanacPreferences once the activity exists. The list is held in mMessageItems, which the
+ * AlmanacPreferences. The cache is read once the activity exists, and again each time the screen
+ * resumes for as long as there is no message to show. The list is held in mMessageItems, which the
  * adapter callbacks and both click handlers index by position. A message is marked read when it is
  * tapped, or every message is marked read by setAllRead. Each time, the flag is set on the item,
  * the item's id is stored in preferences, the message count is reset from the whole list, and the
@@ -34,8 +35,9 @@
  */
 public class MessageFragment extends AlcBaseListFragment<MessageItem> {
 	/**
-	 * Stays null when the cache is empty, so setAllRead then does nothing; otherwise it must be
-	 * the same list given to updateData, because positions are used as indexes into it.
+	 * Stays null until a non-empty cache has been read, so setAllRead does nothing before that;
+	 * afterwards it must be the same list given to updateData, because positions are used as
+	 * indexes into it.
 	 */
 	List<MessageItem> mMessageItems = null;
 
@@ -48,15 +50,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		String localCache = AlmanacPreferences.getMessageCache(getActivity());
-
-		// The progress bar is hidden only when a cached list was found; with an empty cache the
-		// list is left untouched and the bar stays visible.
-		if (!TextUtils.isEmpty(localCache)) {
-			mMessageItems = MessageLoader.getMessageList(getActivity(), localCache);
-			updateData(mMessageItems);
-			findViewById(R.id.alc_progressBar).setVisibility(View.GONE);
-		}
+		loadCachedMessages();
+		// Reading the cache is all the loading done here, so the bar goes away whether or not a
+		// list was found; without one the empty view is what remains.
+		findViewById(R.id.alc_progressBar).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -64,6 +61,20 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The ListView shows this view instead of rows whenever the adapter has no items.
 		getListView().setEmptyView(view.findViewById(R.id.alc_message_empty_view));
+	}
+
+	/**
+	 * The cache may be filled after the screen was opened, so it is read again on every return for
+	 * as long as there is nothing to show. A list that already has messages is kept as it is,
+	 * together with the read flags set on its items.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (!hasMessages()) {
+			loadCachedMessages();
+		}
 	}
 
 	/**
@@ -138,4 +149,22 @@
 
 	}
 
+	/**
+	 * Reads the cached messages into mMessageItems and shows them. An empty cache changes nothing,
+	 * so mMessageItems then keeps its value and the list is left untouched.
+	 */
+	private void loadCachedMessages() {
+		String localCache = AlmanacPreferences.getMessageCache(getActivity());
+
+		if (TextUtils.isEmpty(localCache)) {
+			return;
+		}
+		mMessageItems = MessageLoader.getMessageList(getActivity(), localCache);
+		updateData(mMessageItems);
+	}
+
+	private boolean hasMessages() {
+		return mMessageItems != null && !mMessageItems.isEmpty();
+	}
+
 }
